The email in the second step's description on the activation screen is often shortened wrongly. If the text is set before the view has a width, even a short address gets an ellipsis and its own line, and a later layout does not correct this. The ellipsis also appears when nothing was cut, an address without "@" is printed twice, and a long domain is never reduced. Fit the address to the space the text really has, and fit it again when that space changes. Mark only real cuts, and shorten the domain too when the address is still too long.

The description of the second step contains the user's email, and setRegistrationDescription decides how that email looks. It calls measureLinesCount once. If the count is above LINES_FOR_SHORTEN_EMAIL, which is 3, it passes the email through shortenEmail. If the count is above LINES_FOR_NEW_LINE, which is 2, it puts a line break before the email. Everything therefore depends on the count, and the count is only as good as the width and the paint behind it.

The width is the first problem. measureLinesCount hands textView.width to StaticLayout, and a view has width 0 until its first layout pass. At width 0 the text breaks after practically every character, so any real address counts as far more than 3 lines. The description is probably set from the first data update, which can easily arrive before that layout pass. Nothing in setRegistrationDescription checks for this case, and afterViewCreated only sets up the toolbar, so the wrong result stays until something sets the description again.

Take bob@example.com with the view not yet laid out. Under the present lines both conditions hold, and the email becomes a line break followed by "bob…@example.com". With the new code describedWidth is 0, so the address is shown whole at first. Once the view has a width, the address is measured properly. If it then counts as 1 or 2 lines, it simply stays as bob@example.com.

The second problem is in shortenEmail itself. It takes up to 30 characters before the "@" and then always adds the ellipsis, whether or not characters were dropped. For bob@example.com it returns "bob…@example.com", which is one character longer than the input and suggests a cut that never happened. It also relies on substringBefore and substringAfter, and both return the whole string when there is no "@". The input "someone" therefore comes back as "someone…@someone".

The third problem is that only the part before the "@" can shrink. With "bob" in front of a domain of 60 characters, the original is 64 characters long and the present result is 65. The function was called because the address is too long, and it makes the address longer. The fixed limit of 30 also takes no notice of a narrow view, where 30 characters plus the domain may still exceed the threshold.

For the width, I want a layout change listener on the description rather than a single delayed call. A delayed call would cover the first layout but not a later change of width, for example when the window is resized. The listener compares the current text width with the width used for the text on screen, so ordinary layout passes with an unchanged width cost almost nothing. To make that comparison possible, the controller remembers the last email and the last width.

The listener must not set the text directly. Setting text asks for another layout, and a request made in the middle of a layout pass may be lost. I therefore post the work to the view. By the time it runs, the screen may be closed or a data update may already have fitted the text, so the posted block checks again that the view is attached and that the width still differs. If the view is detached at that moment, describedWidth keeps its old value and the next layout pass tries again.

There is one risk to check. If the view's width follows its own text, a shorter text could make the view narrower and trigger another fitting. A narrower width should only lead to an equal or shorter address, so I expect this to settle rather than alternate. The width probably comes from the surrounding layout anyway, but this still has to be confirmed in the layout resource.

The measurement should also use the space that the text really gets. textView.width includes the paddings, so I subtract the compound paddings and never go below 0, because StaticLayout rejects a negative width. For the paint, copying only the typeface and text size ignores settings such as letter spacing, so I copy the view's own paint instead. As a result, an address close to a threshold can count one line more than it does today, which is the more accurate answer. I keep the StaticLayout constructor that is already used, since its builder needs a newer API level and the minimum level would have to be checked first.

I keep both thresholds and the start template for measuring. The line limits were presumably chosen against that template, and changing it would move the results for addresses that are handled well today. A count of 3 still only adds the line break, and a count of 4 or more still shortens the address and adds the break. What changes is how the shortening proceeds.

The first attempt is still shortenEmail, with its limit of 30 before the "@" and the domain left whole. If that counts as at most 3 lines, it is used. Otherwise the same limit is applied to both parts and lowered from 30 to 5 until the result fits. A shared limit cuts the longer part first: "bob" in front of a domain of 60 characters becomes "bob@", 30 characters of the domain and the ellipsis, which is 35 characters in total. If even the limit of 5 does not fit, that shortest form is shown, at most 13 characters with both ellipses.

The cost is acceptable. The search tries at most 26 limits, and identical results are measured only once. It starts only when the first attempt is still too long. A binary search would measure less often, but it assumes that the line count never rises as the text gets shorter, and line breaking at punctuation does not strictly promise that. The plain downward search always takes the largest limit that fits.

For compatibility, measureLinesCount, setRegistrationDescription and shortenEmail keep their names, parameters and return types. The rule about limits goes into a private helper, so shortenEmail needs no second parameter. A part of 40 letters in front of @example.com still becomes 30 letters, the ellipsis and @example.com. Only addresses with nothing to cut before the "@", or with no "@" at all, get a different result from it. The screen is opened through the controller's constructor with its extras, and that does not change.

Tests should pin shortenEmail first: bob@example.com and "someone" come back unchanged, "bob@" keeps its "@", and the 40-letter case keeps its present result. On a laid-out view, a test should check that a short address stays whole when the text is set before layout and the posted work has run. A second case should narrow the view afterwards and expect a shorter address, then widen it and expect the whole one. A third should use a short name with a very long domain and expect the ellipsis only at the end of the domain.

@@ -5,11 +5,11 @@
  * through the internal relay. createEventObservable turns button clicks into events by reading
  * that tag and merges them with the relay. The button only maps clicks correctly after the first
  * data update has set its tag. The second step's description is sized by measuring how many lines
- * the email takes, then shortened or moved to its own line before being colored.
+ * the email takes, then shortened or moved to its own line before being colored. It is fitted again
+ * whenever a layout pass changes the width left for its text.
  */
 package com.anchorfree.hexatech.ui.passwatch
 
-import android.graphics.Paint
 import android.os.Bundle
 import android.text.Layout
 import android.text.SpannableString
@@ -19,6 +19,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.anchorfree.architecture.flow.UiState
 import com.anchorfree.architecture.usecase.PassWatchActivationStep
 import com.anchorfree.architecture.usecase.UserNotAuthorizedException
@@ -49,11 +50,21 @@
      */
     private val uiEventRelay = PublishRelay.create<PassWatchActivationUiEvent>()
 
+    /**
+     * The email last passed to setRegistrationDescription and the text width it was fitted to. The
+     * width is 0 when the view had not been laid out yet.
+     */
+    private var describedEmail: String? = null
+    private var describedWidth = 0
+
     override val fitsSystemWindows: Boolean = false
 
     override fun afterViewCreated(binding: ScreenPassWatchActivationBinding) {
         with(binding) {
             passWatchToolbar.enableBackButton()
+            passWatchSecondStepDescription.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                refitRegistrationDescription(passWatchSecondStepDescription)
+            }
         }
     }
 
@@ -134,23 +145,20 @@
     // Lays out the description text off-screen to find how many lines the email would take.
     fun measureLinesCount(email: String): Int {
         val textView = binding.passWatchSecondStepDescription
-        // Copies the view's typeface and text size so the measured wrapping matches what the view
-        // will draw.
-        val paint = TextPaint()
-        paint.typeface = textView.typeface
-        paint.textSize = textView.textSize
-        paint.textAlign = Paint.Align.LEFT
+        // Copies the view's own paint, including settings such as letter spacing, so the measured
+        // wrapping matches what the view will draw.
+        val paint = TextPaint(textView.paint)
         // Measures with the start template, not the full description template that
         // setRegistrationDescription displays.
         val text = context.getString(
             R.string.pass_watch_activation_second_step_description_start_template,
             email
         )
-        // Wraps at the view's current width, so the count reflects the view's laid-out size.
+        // Wraps at the width left for the text, so the count reflects the view's laid-out size.
         val measure = StaticLayout(
             text,
             paint,
-            textView.width,
+            availableTextWidth(textView),
             Layout.Alignment.ALIGN_NORMAL,
             textView.lineSpacingMultiplier,
             textView.lineSpacingExtra,
@@ -160,21 +168,38 @@
         return measure.lineCount
     }
 
+    // Width left for the text inside the paddings. It is 0 until the view is laid out.
+    private fun availableTextWidth(textView: TextView): Int =
+        (textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight)
+            .coerceAtLeast(0)
+
+    /**
+     * Fits the description again when a layout pass leaves it with another text width. The work is
+     * posted, because a layout requested during a layout pass may be lost.
+     */
+    private fun refitRegistrationDescription(textView: TextView) {
+        if (availableTextWidth(textView) == describedWidth) return
+        textView.post {
+            // Meanwhile the screen may have closed or a data update may have fitted the text.
+            val isOutdated = textView.isAttachedToWindow &&
+                availableTextWidth(textView) != describedWidth
+            if (isOutdated) {
+                describedEmail?.let { setRegistrationDescription(it) }
+            }
+        }
+    }
+
     fun setRegistrationDescription(userEmail: String) {
+        describedEmail = userEmail
+        describedWidth = availableTextWidth(binding.passWatchSecondStepDescription)
+
         // A blank email is replaced by a sample address, so measuring and formatting always have
         // text.
-        var email = userEmail.takeUnless(String::isBlank)
+        val fullEmail = userEmail.takeUnless(String::isBlank)
             ?: context.getString(R.string.pass_watch_activation_email_sample)
-        val linesCount = measureLinesCount(email)
-
-        // Both checks use the count measured before shortening: 3 lines only adds the line break,
-        // and 4 lines both shortens and adds it.
-        if (linesCount > LINES_FOR_SHORTEN_EMAIL) {
-            email = shortenEmail(email)
-        }
-        if (linesCount > LINES_FOR_NEW_LINE) {
-            email = "\n$email"
-        }
+        // Without a width there is nothing to fit to, so the email stays whole until the layout
+        // listener fits it.
+        val email = if (describedWidth > 0) fitEmail(fullEmail) else fullEmail
 
         val text = SpannableString(
             context.getString(
@@ -198,21 +223,55 @@
 
     }
 
+    // Both checks use the count of the whole email: 3 lines only adds the line break, and 4 lines
+    // both shortens and adds it.
+    private fun fitEmail(email: String): String {
+        val linesCount = measureLinesCount(email)
+        return when {
+            linesCount > LINES_FOR_SHORTEN_EMAIL -> "\n${shortenToFit(email)}"
+            linesCount > LINES_FOR_NEW_LINE -> "\n$email"
+            else -> email
+        }
+    }
+
+    /**
+     * Shortens only the local part if that is enough. Otherwise lowers one limit for both parts,
+     * which cuts the longer part first, until the email fits or the minimum is reached.
+     */
+    private fun shortenToFit(email: String): String {
+        val shortened = shortenEmail(email)
+        if (measureLinesCount(shortened) <= LINES_FOR_SHORTEN_EMAIL) return shortened
+
+        return (EMAIL_MAX_LENGTH downTo EMAIL_MIN_LENGTH)
+            .asSequence()
+            .map { limit -> truncateEmail(email, limit, limit) }
+            .distinct()
+            .firstOrNull { measureLinesCount(it) <= LINES_FOR_SHORTEN_EMAIL }
+            ?: truncateEmail(email, EMAIL_MIN_LENGTH, EMAIL_MIN_LENGTH)
+    }
+
     fun shortenEmail(email: String): String {
-        return email
-            .substringBefore('@')
-            .take(EMAIL_MAX_LENGTH)
-            .plus("…")
-            .plus('@')
-            .plus(email.substringAfter('@'))
-    }
-
-    /**
-     * Character limit for the shortened local part and line thresholds compared against
-     * measureLinesCount.
+        return truncateEmail(email, EMAIL_MAX_LENGTH, email.length)
+    }
+
+    private fun truncateEmail(email: String, localPartLimit: Int, domainLimit: Int): String {
+        val localPart = truncate(email.substringBefore('@'), localPartLimit)
+        // Without an '@' the whole text is treated as the local part.
+        if ('@' !in email) return localPart
+        return localPart + '@' + truncate(email.substringAfter('@'), domainLimit)
+    }
+
+    // The ellipsis is added only when characters are really dropped.
+    private fun truncate(text: String, limit: Int): String =
+        if (text.length > limit) text.take(limit) + "…" else text
+
+    /**
+     * Largest and smallest character limits for a shortened part of the email, and line thresholds
+     * compared against measureLinesCount.
      */
     private companion object {
         private const val EMAIL_MAX_LENGTH = 30
+        private const val EMAIL_MIN_LENGTH = 5
         private const val LINES_FOR_SHORTEN_EMAIL = 3
         private const val LINES_FOR_NEW_LINE = 2
     }
